A list-images request accepts negative paging values without complaint. Something like `$page(-1)` or `$limit(-5)` builds fine, and so does the matching setter. The bad value then goes to the service as a query parameter, and the failure shows up far from the mistake. Negative page and limit values should be refused as soon as they are supplied, whether through the builder or a setter. Null should stay allowed, meaning "not set".

The private constructor copies every argument straight into its field. `build()` and therefore `toBuilder()...build()` both go through that constructor, so whatever integer the caller passes for `$page` or `$limit` ends up in the request. The Lombok `@Setter` on those two fields writes the value just as blindly after construction. Take `builder().$page(-1).$limit(10).build()`: today it yields a request with `$page` -1 and `$limit` 10. That gets serialized as `"$page": -1`, and whatever happens next depends on how the remote side treats it. Nothing in this class recognises that a negative page number or page size cannot be meaningful.

I want the check in exactly one place that every path reaches. The builder's `build()` could validate, but the setters would still bypass it. So the constructor calls a small static helper for both integer fields, and the same helper backs setters for `$page` and `$limit`. These setters are written by hand and replace the generated ones. I drop `@Setter` from those two fields but keep `@Getter` and `@JsonProperty`. Lombok would name the generated setters `set$page` and `set$limit`, so the hand-written ones keep those exact names and signatures. Existing callers of the setters still compile, and Jackson still pairs them with the `$page` and `$limit` properties.

Only negative values are rejected. Zero is ambiguous: the page index may be zero-based, and a zero limit might mean something to the service. Refusing zero would forbid input that may be legitimate today, so I leave it alone. Null passes through untouched, because an unset paging parameter is the normal case. Existing usage such as `builder().$page(1).$limit(1).$select("extId").build()` is unaffected. The three string fields are free-form query expressions, and I have no basis for validating them here.

After the change, `builder().$page(-1).$limit(10).build()` throws `IllegalArgumentException` with the message "$page must not be negative, got -1". `builder().$page(0).$limit(null).build()` still builds, with `$page` 0 and `$limit` null. Calling `set$limit(-5)` on an existing request throws, and the previous limit stays in place because the helper throws before the field is assigned. A request built through `toBuilder()` from a valid instance copies valid values, so it cannot fail unless the caller overrides a field with a negative number.

Tests should cover the following: negative `$page` and negative `$limit` each make `build()` throw, and the message names the offending field. Both setters reject negatives and leave the prior value unchanged. Zero and null are accepted for both fields. A valid original passed through `toBuilder().$page(2).build()` still works as the Javadoc describes. Equality and `toString` do not change, because the fields themselves are the same.

@@ -21,12 +21,10 @@
 public class ListImagesRequest {
     @JsonProperty("$page")
     @Getter
-    @Setter
     private Integer $page;
 
     @JsonProperty("$limit")
     @Getter
-    @Setter
     private Integer $limit;
 
     @JsonProperty("$filter")
@@ -45,11 +43,30 @@
     private String $select;
 
     private ListImagesRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
-        this.$page = $page;
-        this.$limit = $limit;
+        this.$page = requireNonNegative("$page", $page);
+        this.$limit = requireNonNegative("$limit", $limit);
         this.$filter = $filter;
         this.$orderby = $orderby;
         this.$select = $select;
+    }
+
+    public void set$page(Integer $page) {
+        this.$page = requireNonNegative("$page", $page);
+    }
+
+    public void set$limit(Integer $limit) {
+        this.$limit = requireNonNegative("$limit", $limit);
+    }
+
+    /**
+     * Paging values may be left unset (null) but never negative; the value is checked before any
+     * field is assigned, so a rejected setter call leaves the previous value in place.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
